Submitting a repayment uploads every attached receipt picture again on each attempt, even pictures that were already stored. If one picture in a batch fails, the retry uploads the successful ones a second time under new keys. Pictures restored from the cached description are re-uploaded as well. A list that holds no real picture path leaves the upload dialog open with nothing happening. Only pictures that are not yet stored should be uploaded, so retries and restored drafts are cheaper. The receipt keys should follow the order in which the pictures are shown, and an empty submission should be reported instead of hanging.

Today submitPic always asks systemConfig for a token first. It then walks the whole of subscribePicList and uploads every non-empty, non-placeholder path under a fresh 18-character key. Before the loop it clears descPictureList, and each successful callback appends a DescPicture to it. The batch is considered finished when upLoadCount equals subscribePicList.size(). That count includes the placeholder and any empty paths, which are counted synchronously in the else branch. If any upload failed, the user gets "图片上传失败,请重试" and nothing else happens. Otherwise the list is cached and payment() posts the joined keys.

The weakness is that a storage key is never reused beyond one batch. Take [placeholder, a, b] where a succeeds and b fails. The toast appears, and a's key sits in descPictureList until the next tap clears it. The retry then uploads a again under a new key as well as b, leaving the first copy of a orphaned in storage. The same happens after a successful upload followed by a failing repayment request: the second tap re-uploads everything. getActivityContentData reads cached DescPicture entries, which hold both a key and a path. It keeps only the paths, so pictures that are demonstrably already stored go through the upload a second time.

There is also a hang. showLoadingDialog runs before the loop. If subscribePicList holds the placeholder plus only an empty string, onClick lets it through because the size is 2. Both entries are counted as skips, no upload callback ever runs, and the equality check lives only inside the callback. The dialog therefore never closes and nothing is posted. This case is unlikely, but it falls straight out of the counting scheme.

I want one piece of state that survives between attempts: a map from local path to stored key. I will call it uploadedKeys, a HashMap. Every successful upload records its path and key there. getActivityContentData seeds it from the cached description whenever both key and path are present. A cached entry without a key is still shown, but it will simply be uploaded. getPicKey is probably a String, since the DescPicture constructor takes the key as a String, so TextUtils.isEmpty can check it.

The alternative the code suggests is to keep descPictureList across attempts instead of clearing it. I do not want that. descPictureList is the list handed to the cache, and it would keep keys of pictures the user has since removed through the remove callback or the browser. Keyed by path, the map can hold stale entries harmlessly, because the receipt is rebuilt from whatever subscribePicList currently contains.

So submitPic first computes the pending paths: non-empty, not AddPicFlag, not yet in uploadedKeys, and each path taken only once. A picture chosen twice therefore costs one upload and shares one key. If nothing is pending, the token request is skipped entirely and the method goes straight to the finishing step. Otherwise the token is fetched and only the pending paths are uploaded. upLoadCount is compared against the pending count rather than the list size, so the placeholder and empty paths no longer take part in counting. That removes the hang.

The finishing step is shared by the "nothing to upload" path and the "batch succeeded" path, so it becomes its own private method. It clears descPictureList and walks subscribePicList in display order. For each distinct real path it looks up the stored key and appends a DescPicture(key, path). It then writes the cache and calls payment() exactly as before.

This changes the order of keys in the repayment's receipt string. Today they follow callback order, which is effectively arbitrary. Afterwards they follow the order the pictures appear on screen. The request format is unchanged, and the keys are still semicolon-joined by payment().

The finishing method has two defensive exits. If a shown path has no key, the list has probably changed while an upload was running. In that case it shows the existing upload-failure toast and returns, and the next tap uploads just that picture. If no real path is found at all, as in the placeholder-plus-empty-string case, it shows the existing "请选择图片" toast instead of posting an empty receipt. Both reuse message texts already in the file.

Worked example one: a cached description holds a single entry with key k1 and path /p1. Now the list is [placeholder, /p1]. Today a tap calls systemConfig, uploads /p1 under a new random key, and posts that new key. After the change, pending is empty, no token is requested, and payment() posts "k1".

Worked example two: [placeholder, a, b], with a succeeding and b failing on the first tap. Today the first tap fails, and the second tap uploads both with the count target 3. After the change the first tap records a in uploadedKeys and shows the failure toast. On the second tap, pending is [b], the target is 1, and once b succeeds the receipt is a's key followed by b's key.

Several comments become false and must be mended. These are the class header's description of the submit chain, the descPictureList and upLoadCount field comments, the inline comments in the callback about skipped entries and about keys staying only in descPictureList, and the cache-loading comment. payment()'s comment gains a note that keys follow display order. The upLoadFailed comment stays true as written. I need HashMap and Map imports next to the existing ArrayList and List ones. The loop variable path is captured by the anonymous handler, just as it is today.

One residual edge is that the map trusts the path. If a different file later appears at the same path, its old key would be reused. Picker and camera results probably use distinct file names, so keying by path is an acceptable identity here. Concurrent taps during an upload behave as they do today, with the counters reset per attempt. I am leaving that alone because it is a separate concern.

A test should pin down the following. A retry after a partial failure uploads only the failed path. A fully cached list reaches Api.repayment without calling systemConfig. The receipt string lists keys in the order of subscribePicList. A list holding only the placeholder and an empty path shows "请选择图片" and leaves no loading dialog open. The repayment screen still opens and lays out as before, since initializeActivityFunction is untouched.

@@ -4,8 +4,11 @@
  * repayment request. subscribePicList is the state shared by the adapter, the picker, the browser
  * and the upload: slot 0 holds the AddPicFlag placeholder that is drawn as the add tile, and the
  * other entries are local picture paths. Submitting chains three asynchronous steps. systemConfig
- * supplies an upload token, then each picture is uploaded under a random key, and only if every
- * upload succeeds does payment() post the joined keys and close the screen with RESULT_OK.
+ * supplies an upload token, then each picture without a stored key is uploaded under a random
+ * key, and only if every upload succeeds does payment() post the joined keys, in the order the
+ * pictures are shown, and close the screen with RESULT_OK. Keys of earlier uploads, cached ones
+ * included, are kept by path, so a retry only uploads what is still missing and skips the token
+ * request when nothing is.
  */
 package activitys;
 
@@ -39,7 +42,9 @@
 import entity.EntityProductDesc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.Api;
 import network.CallbackHttp;
@@ -113,18 +118,23 @@
      */
     private static final int REQUEST_CODE_DEL_PIC = 4;
     /**
-     * Rebuilt in submitPic with one DescPicture per successful upload. payment() turns its keys
-     * into the receipt string.
+     * Rebuilt before each payment with one DescPicture per distinct picture in subscribePicList,
+     * in the order the pictures are shown. payment() turns its keys into the receipt string.
      */
     private List<EntityProductDesc.DescPicture> descPictureList;
+    /**
+     * Storage keys of pictures that are already uploaded, by local path. Filled from the cached
+     * description and by every successful upload, so a picture is never uploaded twice.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
     /**
      * Entity read from ProductPublishCache in getActivityContentData. After a successful batch its
      * picture list is replaced and it is written back to the cache.
      */
     private EntityProductDesc cacheProductDesc;
     /**
-     * Counts finished uploads plus skipped entries. When the count reaches
-     * subscribePicList.size(), the batch is done; submitPic resets it for each attempt.
+     * Counts finished uploads, successful or not. When the count reaches the number of pictures
+     * sent in the batch, the batch is done; submitPic resets it for each attempt.
      */
     private int upLoadCount = 0;
     /**
@@ -293,8 +303,14 @@
             if (descPictureList != null) {
                 for (EntityProductDesc.DescPicture descPicture : descPictureList) {
                     // Null entries are skipped, and the cached paths are appended after whatever
-                    // the list already holds.
-                    if (descPicture != null) subscribePicList.add(descPicture.getPicPath());
+                    // the list already holds. A cached key means the picture is already stored,
+                    // so it is remembered and not uploaded again.
+                    if (descPicture != null) {
+                        subscribePicList.add(descPicture.getPicPath());
+                        if (!TextUtils.isEmpty(descPicture.getPicKey()) && !TextUtils.isEmpty(descPicture.getPicPath())) {
+                            uploadedKeys.put(descPicture.getPicPath(), descPicture.getPicKey());
+                        }
+                    }
                 }
             } else {
                 descPictureList = new ArrayList<>();
@@ -325,6 +341,20 @@
      * 上传选中的图片到七牛,全部完成后提交支付
      */
     private void submitPic() {
+        // Only pictures without a stored key are sent. Each path is taken once, so a picture
+        // chosen twice shares one key.
+        final List<String> pendingPaths = new ArrayList<>();
+        for (String path : subscribePicList) {
+            if (!TextUtils.isEmpty(path) && !AddPicFlag.equals(path)
+                    && !uploadedKeys.containsKey(path) && !pendingPaths.contains(path)) {
+                pendingPaths.add(path);
+            }
+        }
+        // When every picture is already stored, neither a token nor an upload is needed.
+        if (pendingPaths.isEmpty()) {
+            finishUpload();
+            return;
+        }
         // The system configuration is fetched first because it carries the Qiniu upload token.
         Api.systemConfig(activity, new CallbackHttp() {
             @Override
@@ -337,54 +367,37 @@
                         UploadManager uploadManager = new UploadManager();
                         upLoadCount = 0;
                         upLoadFailed = false;
-                        // Cleared so that a retry after a failed batch does not keep keys from the
-                        // earlier attempt.
-                        descPictureList.clear();
-                        for (String path : subscribePicList) {
-                            if (!TextUtils.isEmpty(path) && !AddPicFlag.equals(path)) {
-                                // Each picture gets a random 18-character key, which names it in
-                                // storage and becomes its entry in the receipt string.
-                                final String key = DubString.getRandomString(18);
-                                uploadManager.put(path, key, qiniuToken, new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                                        // Callbacks may arrive in any order, and only the count
-                                        // matters. For example, with [placeholder, a, b] the size
-                                        // is 3: the skipped placeholder counts 1, and the second
-                                        // upload callback brings the count to 3.
-                                        upLoadCount++;
-                                        System.out.println(upLoadCount + "========qi niu uploadManager=======>" + subscribePicList.size());
-                                        if (info != null && info.isOK()) {
-                                            descPictureList.add(new EntityProductDesc().new DescPicture(key, path));
-                                        } else {
-                                            upLoadFailed = true;
+                        for (String path : pendingPaths) {
+                            // Each picture gets a random 18-character key, which names it in
+                            // storage and becomes its entry in the receipt string.
+                            final String key = DubString.getRandomString(18);
+                            uploadManager.put(path, key, qiniuToken, new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // Callbacks may arrive in any order, and only the count
+                                    // matters. For example, with two pending pictures the second
+                                    // callback brings the count to 2 and ends the batch.
+                                    upLoadCount++;
+                                    System.out.println(upLoadCount + "========qi niu uploadManager=======>" + pendingPaths.size());
+                                    if (info != null && info.isOK()) {
+                                        // Remembered at once, so a retry after a failure in this
+                                        // batch does not send this picture again.
+                                        uploadedKeys.put(path, key);
+                                    } else {
+                                        upLoadFailed = true;
+                                    }
+                                    if (upLoadCount == pendingPaths.size()) {
+                                        closeLoadingDialog();
+                                        // A single failure stops the whole payment. The next
+                                        // attempt only uploads the pictures still missing a key.
+                                        if (upLoadFailed) {
+                                            DubToastUtils.showToastNew("图片上传失败,请重试");
+                                            return;
                                         }
-                                        // The batch finishes once every entry has been counted,
-                                        // whether it was skipped, uploaded or failed.
-                                        if (upLoadCount == subscribePicList.size()) {
-                                            closeLoadingDialog();
-                                            // A single failure stops the whole payment. Keys from
-                                            // the successful uploads stay only in descPictureList
-                                            // until the next attempt clears it.
-                                            if (upLoadFailed) {
-                                                DubToastUtils.showToastNew("图片上传失败,请重试");
-                                                return;
-                                            }
-                                            // The uploaded keys and paths are saved to the cache
-                                            // before paying, so the pictures are shown again the
-                                            // next time the description is read.
-                                            cacheProductDesc.setDescPictures(descPictureList);
-                                            ProductPublishCache.setProductDescEntity(activity, cacheProductDesc);
-                                            payment();
-                                        }
+                                        finishUpload();
                                     }
-                                }, null);
-                            } else {
-                                // The placeholder and empty paths count as done at once, so the
-                                // total can still reach the list size.
-                                upLoadCount++;
-                                System.out.println(upLoadCount + "========qi niu uploadManager skip=======>" + subscribePicList.size());
-                            }
+                                }
+                            }, null);
                         }
                     } else {
                         DubToastUtils.showToastNew("上传必要参数缺失,无法提交");
@@ -396,9 +409,39 @@
         });
     }
 
+    /**
+     * Rebuilds the receipt pictures from the shown list, saves them to the cache and pays. Every
+     * shown picture must already have a stored key.
+     */
+    private void finishUpload() {
+        descPictureList.clear();
+        List<String> addedPaths = new ArrayList<>();
+        for (String path : subscribePicList) {
+            if (TextUtils.isEmpty(path) || AddPicFlag.equals(path) || addedPaths.contains(path)) continue;
+            String key = uploadedKeys.get(path);
+            if (key == null) {
+                // The list changed while uploading. The next attempt uploads the missing picture.
+                DubToastUtils.showToastNew("图片上传失败,请重试");
+                return;
+            }
+            addedPaths.add(path);
+            descPictureList.add(new EntityProductDesc().new DescPicture(key, path));
+        }
+        if (descPictureList.isEmpty()) {
+            DubToastUtils.showToastNew("请选择图片");
+            return;
+        }
+        // The keys and paths are saved to the cache before paying, so the pictures are shown
+        // again, and not uploaded again, the next time the description is read.
+        cacheProductDesc.setDescPictures(descPictureList);
+        ProductPublishCache.setProductDescEntity(activity, cacheProductDesc);
+        payment();
+    }
+
     //提交支付
     private void payment() {
-        // Joins the upload keys with semicolons and drops the trailing one. For example, keys k1
+        // Joins the upload keys, which follow the order of the shown pictures, with semicolons
+        // and drops the trailing one. For example, keys k1
         // and k2 give "k1;k2", and an empty list gives an empty string.
         String bankReceipt = "";
         for (EntityProductDesc.DescPicture descPicture : descPictureList) {
